In the library install worker, reading the package info out of the job input is tangled up with building the progress listener. The decoding sits inside a constructor argument, its failure passes through null, and two comments describe that failure differently. Reading the package info should be a separate, plainly described step, so the install sequence is easy to follow. What the worker does and throws must stay the same.

createProgressNotifier does two unrelated jobs at once. It reads the bytes stored under "library_package_info", decodes them inside runCatching, turns any failure into null and casts the outcome to the non-null LibraryPackageInfo. All of this sits in the middle of the argument list of WorkerDelegateListener, so the one step that can fail is the hardest to spot. The comments make it worse: the KDoc says a failure becomes null and the cast throws, while the inline comment says the cast only ever sees decoded bytes. The first describes the expression, the second rests on what the base worker checks, and a reader has to reconcile the two.

I split the function along that line. decodePackageInfo takes the WorkData and returns a LibraryPackageInfo, and createProgressNotifier takes the finished package info and only assembles the listener. doWork then reads as a sequence: convert the input, decode the package info, set the listener, run the delegate. A single KDoc covers the failure case, and it relies only on what doWork itself shows, namely that any result from super.doWork other than Success returns early. The comment in doWork that says the listener decodes from the raw inputData would no longer be right, so it has to change too.

The tempting shortcut is to drop runCatching and let the decoder's own exception escape. That is shorter, but it changes what leaves doWork: today every failure inside the block collapses into the NullPointerException of the cast, and a bare call would let other exception types through. This is meant as a pure tidy-up, so I keep the block and only replace getOrElse { null } with getOrNull(), which means the same. The inner cast to Serializable stays as well, since it probably helps to pin the type that fromByteArray yields, and I would have to check its signature before touching it.

Take an input without the "library_package_info" key that still gets past the base checks. At present the !! throws inside runCatching, the result is null, and the cast throws a NullPointerException before setProgressNotifier is called. Under the new lines the same chain runs in decodePackageInfo, with the same exception and still no listener set. If the bytes decode to some other Serializable, say a String, the cast throws a ClassCastException in both forms. With valid bytes, the listener receives the decoded object either way.

Order matters a little: toDelegateData must still run before the decoding, so that a failure in the conversion surfaces first, and the listener must be in place before the delegate starts. A test should pin both, along with the NullPointerException for a missing key. The constructor is not involved, so the factory code that creates this worker needs no change, and both helper functions are private to the class.

@@ -39,18 +39,19 @@
 ) : BaseLibraryWorker(appContext, parameters, installationNotificationFactory, repository, provider, analytics) {
 
     /**
-     * Any exception from the missing-key `!!` or from decoding is turned into null, and casting
-     * that null to the non-null LibraryPackageInfo throws.
+     * Decodes the package info from the job input. doWork calls this only once the base worker's
+     * checks have succeeded. Should the key be missing or the bytes be undecodable even then, the
+     * cast to the non-null LibraryPackageInfo throws a NullPointerException.
      */
-    private fun createProgressNotifier(data: WorkData): WorkerDelegateListener =
+    private fun decodePackageInfo(data: WorkData): LibraryPackageInfo =
+        runCatching {
+            fromByteArray(data.getByteArray("library_package_info")!!) as Serializable
+        }.getOrNull() as LibraryPackageInfo
+
+    private fun createProgressNotifier(packageInfo: LibraryPackageInfo): WorkerDelegateListener =
         WorkerDelegateListener(
-            this@LibraryInstallWorker,
-            runCatching {
-                // A missing key or undecodable bytes would make getOrElse return null, but doWork
-                // has then already returned the base worker's failure, so the cast to non-null
-                // LibraryPackageInfo sees decoded bytes only.
-                fromByteArray(data.getByteArray("library_package_info")!!) as Serializable
-            }.getOrElse { null } as LibraryPackageInfo,
+            this,
+            packageInfo,
             installationNotificationFactory,
             timeNow
         )
@@ -58,12 +59,13 @@
     override suspend fun doWork(): EmptyStateHolder {
         super.doWork().let { if (it !is EmptyStateHolder.Success) return it }
 
-        // The delegate gets the converted data, while the listener decodes from the raw inputData;
-        // both come from the same input.
+        // The delegate gets the converted data, the listener gets the decoded package info; both
+        // come from the same input.
         val workerInput = toDelegateData(inputData)
+        val packageInfo = decodePackageInfo(inputData)
         // The listener is set before doWork so the delegate has somewhere to report its first
         // progress update.
-        installDelegate.setProgressNotifier(progressNotifier = createProgressNotifier(inputData))
+        installDelegate.setProgressNotifier(progressNotifier = createProgressNotifier(packageInfo))
         val result = installDelegate.doWork(data = workerInput)
 
         return result.toWorkerResult()
